ShowWorkoutSettingDirections can pack a workout, its reminder, the plan keyword and the plan flag into a Bundle, but it offers no way to get them back out. Any code that receives the bundle has to repeat the key strings and casts, and a mistyped flag key silently reads as false. Let the class turn such a bundle back into directions carrying the same four values, including after the bundle has been parcelled. A missing workout, reminder or plan flag should fail with an IllegalArgumentException naming the key, while a missing keyword should read as null. The bundle written today must not change.

The arguments getter writes four values into a fresh Bundle: the keyword with putString, each entity with either putParcelable or putSerializable, and the flag with putBoolean. Every key is a bare string literal, and the two entity keys are each spelled twice, once per storage form. This is only the writing half of a contract. The reading half has no home in this class, so whoever receives the bundle must know the four spellings, the type behind each one, and the fact that an entity may have been stored in either of two forms.

That is fragile, because Bundle is forgiving on reads. If a receiver asks for "containedInplan" instead of "containedInPlan", getBoolean returns false, and a workout that sits in a plan is treated as one that does not. Nothing fails at the point of the mistake. A wrong entity key gives null instead, which tends to surface later and further from its cause. The class that chooses the keys is the natural place to read them as well.

I therefore want a companion function, fromBundle, that takes a Bundle and returns a ShowWorkoutSettingDirections. The four keys become private constants in the companion, and the getter uses the same constants, so the two directions cannot drift apart. The constants hold exactly the strings used now, which matters because the receiving screen probably reads these keys by name already, and a saved bundle may hold them too. The order of the writes and the choice between the storage forms also stay as they are.

For the entities, the obvious route is to mirror the getter: test Parcelable, then Serializable, and call the matching typed read. I prefer Bundle.get followed by a cast through the expected class. It returns the stored object whichever form was used, so the reader does not need a third copy of that branching for Workout and a fourth for Reminder. The cost is that Bundle.get is deprecated on newer API levels, so I suppress that warning on the one small helper that calls it. The cast still rejects a value of the wrong type with a ClassCastException.

Returning the directions class itself, not a separate holder for the arguments, also seems right. It already carries precisely these four values, and a second type with the same properties would be one more thing to keep in step. Both CategoryTypeTask and ShowWorkoutSettingsCoroutine construct ShowWorkoutSettingDirections directly, and a companion object leaves those constructor calls alone.

Absent values need a deliberate rule. The getter always writes both entities and the flag, so a bundle without one of them was not produced here, or was damaged on the way. Those cases throw an IllegalArgumentException that names the key. For the flag I have to ask containsKey first, since getBoolean alone cannot tell a stored false from nothing at all. The keyword is different: the getter may legitimately store null for it, and a null keyword already means that there is none. Reading an absent key as null therefore loses nothing, and I do not reject it.

Parcelling is the other case to handle. A bundle that has been through a Parcel unpacks its contents lazily and needs a class loader that knows the application's classes, otherwise Workout and Reminder may not be found. fromBundle sets the loader of this class on the bundle before the first read. That does modify the bundle passed in, but only its loader and not its contents, and any later read of the same entities would need that loader too.

Take directions with the keyword "legs" and the flag true. Today the getter yields a bundle holding "planKeyword" as "legs" and "containedInPlan" as true, and a receiver must fetch each by hand. With the new function, passing that bundle in gives directions with "legs", true and the same two entity objects, as long as no parcelling took place. If "containedInPlan" is removed from the bundle, a plain getBoolean today gives false, whereas fromBundle throws with the message: Required argument "containedInPlan" is missing.

A test should pin the round trip for a null and a non-null keyword and for both flag values, and it should check the four literal key names in the written bundle so that a renamed constant cannot slip through. It should also remove each required key in turn and expect the exception, and remove the keyword and expect null. A round trip through a real Parcel belongs there as well. Whether the restored entities compare equal in that case depends on how Workout and Reminder define equality, which still has to be checked.

@@ -27,11 +27,11 @@
     val result = Bundle()
     // The nullable keyword is written first and may be null; it is already in the bundle when a
     // later entity check throws, but that bundle is then never returned.
-    result.putString("planKeyword", this.planKeyword)
+    result.putString(KEY_PLAN_KEYWORD, this.planKeyword)
     if (Parcelable::class.java.isAssignableFrom(Workout::class.java)) {
-      result.putParcelable("workoutArg", this.workoutArg as Parcelable)
+      result.putParcelable(KEY_WORKOUT, this.workoutArg as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(Workout::class.java)) {
-      result.putSerializable("workoutArg", this.workoutArg as Serializable)
+      result.putSerializable(KEY_WORKOUT, this.workoutArg as Serializable)
     } else {
       throw UnsupportedOperationException(Workout::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -39,14 +39,14 @@
     // Reminder is checked separately from Workout, so each entity may use a different storage
     // form.
     if (Parcelable::class.java.isAssignableFrom(Reminder::class.java)) {
-      result.putParcelable("reminderArg", this.reminderArg as Parcelable)
+      result.putParcelable(KEY_REMINDER, this.reminderArg as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(Reminder::class.java)) {
-      result.putSerializable("reminderArg", this.reminderArg as Serializable)
+      result.putSerializable(KEY_REMINDER, this.reminderArg as Serializable)
     } else {
       throw UnsupportedOperationException(Reminder::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
-    result.putBoolean("containedInPlan", this.containedInPlan)
+    result.putBoolean(KEY_CONTAINED_IN_PLAN, this.containedInPlan)
     return result
   }
 
@@ -74,4 +74,39 @@
     return "ShowWorkoutSettingFragment(workoutArg=" + workoutArg + ", reminderArg=" + reminderArg +
         ", planKeyword=" + planKeyword + ", containedInPlan=" + containedInPlan + ")"
   }
+
+  public companion object {
+    private const val KEY_PLAN_KEYWORD = "planKeyword"
+    private const val KEY_WORKOUT = "workoutArg"
+    private const val KEY_REMINDER = "reminderArg"
+    private const val KEY_CONTAINED_IN_PLAN = "containedInPlan"
+
+    /**
+     * Rebuilds the directions from a bundle laid out like the one [arguments] returns. The two
+     * entities and the plan flag are required and throw IllegalArgumentException when absent; the
+     * keyword is optional, so an absent key and a stored null both read as null.
+     */
+    public fun fromBundle(bundle: Bundle): ShowWorkoutSettingDirections {
+      // A bundle that has been through a Parcel needs the app's class loader to find the entities.
+      bundle.setClassLoader(ShowWorkoutSettingDirections::class.java.classLoader)
+      require(bundle.containsKey(KEY_CONTAINED_IN_PLAN)) {
+        "Required argument \"$KEY_CONTAINED_IN_PLAN\" is missing."
+      }
+      return ShowWorkoutSettingDirections(
+        workoutArg = readEntity(bundle, KEY_WORKOUT, Workout::class.java),
+        reminderArg = readEntity(bundle, KEY_REMINDER, Reminder::class.java),
+        planKeyword = bundle.getString(KEY_PLAN_KEYWORD),
+        containedInPlan = bundle.getBoolean(KEY_CONTAINED_IN_PLAN),
+      )
+    }
+
+    // Bundle.get returns the value whether it was stored as a Parcelable or as a Serializable, so
+    // reading needs no copy of the choice made in arguments.
+    @Suppress("DEPRECATION")
+    private fun <T : Any> readEntity(bundle: Bundle, key: String, type: Class<T>): T {
+      val value = bundle.get(key)
+      require(value != null) { "Required argument \"$key\" is missing or null." }
+      return type.cast(value)
+    }
+  }
 }
